The accessibility tests pin only a handful of behaviours. For the position comparator they check one left-to-right sort and one right-to-left sort, but never the right-to-left tie on the start edge. They also never check that the comparator answers consistently when its arguments are swapped. For the chip helper they never check that clearing focus twice fails, or that focus can move from one virtual view to another in a single action. Each comparator case also repeats the list and adapter setup. The wanted outcome is wider coverage of these cases, with shorter comparator cases.

The comparator test builds its sort twice by hand. Each time it creates an ArrayList from Arrays.asList, builds a new RectPositionComparator with an empty anonymous FocusStrategy.BoundsAdapter, and sorts in place. The setup is longer than the assertion it feeds, and adding any further ordering case would mean copying it a third time. I want a small helper that takes the direction flag and the nodes and returns the sorted list. I also want a second helper that only builds the comparator, so that a case can call compare directly. Both pass the same anonymous adapter the test already passes, so the comparator is constructed exactly as before.

What the current cases prove is narrow. In left-to-right order the comment explains that left and leftTaller share top and start edge, so the bottom decides, and the sort gives left, leftTaller, right, lower. The right-to-left case uses only lower, left and right. It shows that right, spanning x 50 to 60, comes before left on the same row, but it never puts two nodes with the same top and the same right edge side by side. left (0, 10, 10, 20) and leftTaller (0, 10, 10, 25) are exactly such a pair, since their right edges are both 10. By the same rule the existing comment states, top then start edge then bottom, the right-to-left sort of lower, leftTaller, left, right should give right, left, leftTaller, lower. The shorter node comes first even though leftTaller precedes left in the input. This is the right-to-left mirror of the tie the left-to-right case already pins. I keep the original three-node right-to-left assertion as it is and add the four-node one next to it.

Sorting alone does not show that the comparator is a proper ordering. List.sort may never call compare with both argument orders for a given pair, and a comparator that is not antisymmetric can still produce a plausible-looking result on a short list. I want a separate case that calls compare directly. It takes three nodes: a at (0, 10, 10, 20), b at (50, 10, 60, 20) and c at (0, 20, 10, 30). For both directions it checks three things. A node compared with itself gives 0. The sign of compare(x, y) is the negation of the sign of compare(y, x) for every pair. c, the node on the lower row, sorts after both others. On top of that it checks the direction-specific sign. With the flag false, compare(a, b) is negative. With the flag true it is positive, because the start edge becomes the right side and b's right edge of 60 is further toward the start than a's 10. I compare signs through Integer.signum rather than raw values, since the comparator is free to return any magnitude.

I considered asserting that two distinct nodes with identical bounds compare as 0. I am not sure the comparator ends there. It may fall back to some further key, and the test should not invent a rule. Comparing a node with itself is safe for any comparator that reads only the bounds, so I limit the equality check to that.

The chip test exercises focus once. Nothing is focused at first, findFocus(2) gives null, action 64 on view 1 succeeds and records 1 in support.accessibilityFocusedId, and findFocus(2) then reports a focused node. Action 128 then fails on view 0, which is not focused, and succeeds on view 1, which resets the id to Integer.MIN_VALUE. Two things stay unchecked after that. The test never asks findFocus(2) again once focus is cleared. It also never tries to clear view 1 a second time, which by the same rule that made view 0 fail should now fail too, because view 1 is no longer focused. I add both checks right after the reset, together with a check that the id is still Integer.MIN_VALUE after the failed clear.

The more interesting gap is moving focus. The existing sequence always goes from nothing focused to one view and back. With accessibility and touch exploration both enabled on the shadow manager, action 64 on view 0 should succeed and record 0. A following action 64 on view 1 should succeed and record 1, taking focus away from view 0 in the same step. The proof that view 0 really lost focus is that action 128 on view 0 now fails. The proof that the reported node is the close icon and not the chip body is its content description. findFocus(2) should return the node for view 1, and the test already shows that the node for view 1 is described as "Remove Grain". I end the sequence by clearing view 1, so the focus state is back at Integer.MIN_VALUE before the click section runs.

The order of the new chip checks matters. I put them before the click listeners are installed rather than after the clicks. That way a click cannot affect which view holds focus, and the existing click assertions run against the same state they run against today. The click section itself, with its expected order of chip then close, is untouched.

Two examples show the difference. Today, sorting lower, leftTaller, left, right with the flag true is not tested at all. Under the new case it must give right, left, leftTaller, lower, so a comparator that ignored the bottom in right-to-left mode would fail here and nowhere else. Today, a helper that did not clear the old focused id when focus moved to another view would pass every chip check, because focus never moves. Under the new lines, action 128 on view 0 after focusing view 1 must return false, and the content description of the focused node must be "Remove Grain".

The existing assertions all keep their meaning. The left-to-right case still expects left, leftTaller, right, lower from the same input order, and the three-node right-to-left case still expects right, left, lower. Only the way the lists are built changes. No check is loosened or dropped, and the click expectations are left exactly as they stand.

Nothing outside the test file needs to change. The helpers use only the comparator constructor, List.sort and compare, which the test already relies on, since the comparator is passed to sort over a List of NodeInfo. The chip checks call only performAction, findFocus, accessibilityFocusedId and the node's info, all of which the current test already calls in the same way. No new imports are needed, because Integer.signum is in java.lang.

@@ -42,6 +42,16 @@
         return new NodeInfo(info);
     }
 
+    private static RectPositionComparator comparator(boolean rtl) {
+        return new RectPositionComparator(rtl, new FocusStrategy.BoundsAdapter() { });
+    }
+
+    private static List<NodeInfo> sorted(boolean rtl, NodeInfo... nodes) {
+        List<NodeInfo> list = new ArrayList<>(Arrays.asList(nodes));
+        list.sort(comparator(rtl));
+        return list;
+    }
+
     @Test
     public void comparatorOrdersTopThenStartEdge() {
         // left and leftTaller share top and start edge, so the bottom decides: the shorter one,
@@ -50,14 +60,39 @@
         NodeInfo left = node(0, 10, 10, 20);
         NodeInfo right = node(50, 10, 60, 20);
         NodeInfo leftTaller = node(0, 10, 10, 25);
-        List<NodeInfo> ltr = new ArrayList<>(Arrays.asList(lower, right, leftTaller, left));
-        ltr.sort(new RectPositionComparator(false, new FocusStrategy.BoundsAdapter() { }));
+        List<NodeInfo> ltr = sorted(false, lower, right, leftTaller, left);
         assertEquals(Arrays.asList(left, leftTaller, right, lower), ltr);
         // With the first argument true, the start edge is the right side, so right (x 50 to 60)
         // comes before left on the same row, and the lower row is still last.
-        List<NodeInfo> rtl = new ArrayList<>(Arrays.asList(lower, left, right));
-        rtl.sort(new RectPositionComparator(true, new FocusStrategy.BoundsAdapter() { }));
+        List<NodeInfo> rtl = sorted(true, lower, left, right);
         assertEquals(Arrays.asList(right, left, lower), rtl);
+        // left and leftTaller also share the right edge, so in this direction the bottom decides
+        // as well: the shorter one sorts first even though leftTaller comes first in the input.
+        assertEquals(Arrays.asList(right, left, leftTaller, lower), sorted(true, lower, leftTaller, left, right));
+    }
+
+    @Test
+    public void comparatorAnswersConsistentlyBothWays() {
+        NodeInfo a = node(0, 10, 10, 20);
+        NodeInfo b = node(50, 10, 60, 20);
+        NodeInfo c = node(0, 20, 10, 30);
+        List<NodeInfo> nodes = Arrays.asList(a, b, c);
+        for (boolean rtl : new boolean[] {false, true}) {
+            RectPositionComparator comparator = comparator(rtl);
+            for (NodeInfo x : nodes) {
+                assertEquals(0, comparator.compare(x, x));
+                for (NodeInfo y : nodes) {
+                    assertEquals(Integer.signum(comparator.compare(x, y)), -Integer.signum(comparator.compare(y, x)));
+                }
+            }
+            // The lower row comes last whichever side the start edge is on.
+            assertTrue(comparator.compare(a, c) < 0);
+            assertTrue(comparator.compare(b, c) < 0);
+        }
+        // On the same row the start edge decides: left side first, or right side first when the
+        // first argument is true.
+        assertTrue(comparator(false).compare(a, b) < 0);
+        assertTrue(comparator(true).compare(a, b) > 0);
     }
 
     @Test
@@ -90,6 +125,22 @@
         assertFalse(helper.performAction(0, 128, null));
         assertTrue(helper.performAction(1, 128, null));
         assertEquals(Integer.MIN_VALUE, support.accessibilityFocusedId);
+        // Once cleared, nothing is reported as focused and clearing view 1 again fails.
+        assertNull(helper.findFocus(2));
+        assertFalse(helper.performAction(1, 128, null));
+        assertEquals(Integer.MIN_VALUE, support.accessibilityFocusedId);
+
+        // Focus moves from view 0 to view 1 in one action: view 0 can no longer be cleared, and
+        // the focused node is the close icon.
+        assertTrue(helper.performAction(0, 64, null));
+        assertEquals(0, support.accessibilityFocusedId);
+        assertTrue(helper.findFocus(2).info.isAccessibilityFocused());
+        assertTrue(helper.performAction(1, 64, null));
+        assertEquals(1, support.accessibilityFocusedId);
+        assertFalse(helper.performAction(0, 128, null));
+        assertEquals("Remove Grain", helper.findFocus(2).info.getContentDescription().toString());
+        assertTrue(helper.performAction(1, 128, null));
+        assertEquals(Integer.MIN_VALUE, support.accessibilityFocusedId);
 
         List<String> clicks = new ArrayList<>();
         chip.setOnClickListener(view -> clicks.add("chip"));
